The sponsored ad in the remote ad list always lands in the same fixed place on a page, and that place is baked into the list manager. Screens that show different lists cannot move it to suit their layout. Let each list manager be told where the sponsored ad goes on a page, rejecting negative positions, while managers that are not told anything behave exactly as today.

When a page of ads has been put together, `filterResponse` wraps a waiting `adverticumResponseModel` in a new `Ad` and inserts it with `ads.add(6, adPosition)`, provided `ads.size() > 7`. Both numbers are literals, and they belong together: the guard is the slot index plus one, so that at least two ads always follow the sponsored one. Nothing in the code says so, and a caller has no means of choosing another index. That matters because the program builds more than one of these managers, a main one and a vendor-filtered one, and both get the same slot whether or not it suits the screen.

I want the index to be state of the manager, with 6 as its default, and a setter to change it. A constructor argument is the other obvious route, but the existing managers are created with just a context, and a list may want to move the slot after it has been built. A setter leaves those constructions alone and lets a screen adjust the one manager it owns. Asking for a second number for the minimum page size would be more flexible, but it would let the two drift apart, so I derive the guard from the position instead.

The guard becomes `ads.size() - 1 > sponsoredAdPosition`. With the default of 6, a page of 8 ads passes under both forms (8 > 7 today, 7 > 6 afterwards) and the sponsored ad goes to index 6; a page of 7 fails under both (7 > 7, then 6 > 6). If a screen sets 2, a page of 5 ads gives 4 > 2 and the sponsored ad becomes the third entry, whereas today that page gets none at all. I subtract from the size rather than add to the position because a huge position plus one would overflow to a negative number, pass the guard and then make `ads.add` throw.

A negative position would also pass the guard and fail later, while a response is being handled, far from the mistake. The setter therefore throws an `IllegalArgumentException` straight away. A position too large for the page is harmless: the guard simply fails and that page carries no sponsored ad. The setter does not clear the list, so pages already loaded keep their slot where it is and the new value counts from the next response that is handled. I say both things in its comment, since a caller could reasonably expect otherwise.

A test should pin the default first: 7 ads give no sponsored entry, 8 ads give one at index 6. Then it should set 2 and check that 3 ads give none and 4 ads give one at index 2, that `Integer.MAX_VALUE` yields an untouched page and no exception, and that -1 is rejected with the earlier position still in force.

@@ -76,6 +76,12 @@
      * one page and then nulls it.
      */
     private AdverticumResponse adverticumResponseModel;
+    private static final int DEFAULT_SPONSORED_AD_POSITION = 6;
+    /**
+     * Zero-based index at which filterResponse inserts the sponsored ad into a page. It counts
+     * everything on the page, gallery ads included.
+     */
+    private int sponsoredAdPosition = DEFAULT_SPONSORED_AD_POSITION;
     /**
      * Stays as set by clearWithXiti until the next call, so every page of a search follows the
      * same branch in extractItems and requestNextPage.
@@ -312,11 +318,13 @@
             setRegionCitiesForAds(ads);
 
             //add ad at given position, if not null
-            if (ads.size() > 7 && adverticumResponseModel != null) {
+            // At least two ads must follow the slot. Example: position 6 needs a page of 8 ads.
+            // Subtracting from the size keeps very large positions from overflowing.
+            if (ads.size() - 1 > sponsoredAdPosition && adverticumResponseModel != null) {
                 Ad adPosition = new Ad();
                 adPosition.setAdverticumResponseModel(adverticumResponseModel);
                 adverticumResponseModel = null;
-                ads.add(6, adPosition);
+                ads.add(sponsoredAdPosition, adPosition);
             }
             return ads;
         } else {
@@ -428,6 +436,20 @@
         getSearchParameters().setParameterValues(listLeaveZip);
     }
 
+    /**
+     * Sets the zero-based index of the sponsored ad within a page. The list is not cleared: pages
+     * already loaded stay as they are, and the new position counts from the next response handled.
+     * A page too short for the position gets no sponsored ad.
+     *
+     * @throws IllegalArgumentException if the position is negative
+     */
+    public void setSponsoredAdPosition(int sponsoredAdPosition) {
+        if (sponsoredAdPosition < 0) {
+            throw new IllegalArgumentException("The sponsored ad position must not be negative: " + sponsoredAdPosition);
+        }
+        this.sponsoredAdPosition = sponsoredAdPosition;
+    }
+
     public void setAdlistReady(boolean isAdlistReady) {
         this.isAdlistReady = isAdlistReady;
     }
